Cases 0 to 3 of the callable cast their captured state, navigator, context and extras fields, and their argument, with bare casts. If a caller builds it with objects that do not match the case it names, the resulting ClassCastException only names the two classes involved. It does not say which case was running or which captured slot held the wrong object, so a wiring mistake in navigation setup is slow to trace back to its constructor call. A mismatch in these setup cases should fail with a message that names the case index, the slot, the expected type and the actual type. The exception type and all behaviour for correctly built instances stay as they are.

The class is a single callable whose `l` switches on `caseIndex`. Each case reinterprets the four untyped captured fields `state`, `navigator`, `context` and `extras`, and its argument `o`, with plain Java casts. The class comment already warns that a constructor call must pass objects matching the case it names, "or l throws ClassCastException". That is the only diagnostic there is. A bare cast failure reports the actual and target class names and nothing about which of the four slots was wrong or which case was executing.

That gap matters most in cases 0 to 3. Case 3 builds the whole navigation graph. Its four captured objects are a `SessionPrefs`, a `Q1.D_2`, a `Context` and a `VpnViewModel`. Case 2 forwards a navigation call using a `Y5.p_2`, a `Q1.D_2`, a `Q1.x_2` and a `Bundle`. Cases 0 and 1 wire a holder and an input session. These slots are easy to swap when someone adds or reorders a constructor call, because the constructor takes five parameters of which four are `Object`. Suppose case 3 is built with the view model and the prefs exchanged. Today the first cast, `(SessionPrefs)this.state`, fails with a message that amounts to "`app.home.VpnViewModel` cannot be cast to `app.vpn.SessionPrefs`". That does not say the failing slot was `state` or that the case was 3. After the change the same construction fails with "NavGraphLambda case 3: state must be app.vpn.SessionPrefs but was app.home.VpnViewModel". That points straight at the constructor argument order.

I keep the exception type as `ClassCastException`. The class comment promises it, and anything that catches it today keeps working. Only the message text changes. I also keep null handling identical. A bare cast of null succeeds, so the checking helper lets null through and returns it via `Class.cast`, which also accepts null. For example, case 3 with a null `context` still passes a null `Context` on to the route contents exactly as now. Case 2 with a null `state` still fails with a NullPointerException on the `.o` assignment. The argument checks `Y5.i.f(entry, "it")` and `Y5.i.f(builder, "$this$NavHost")` still run right after the casts, in the same order.

For the mechanism I use one private instance method taking the value, the expected `Class` and the slot name. It throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. It is an instance method so it can read `caseIndex` for the message. Each bare cast in cases 0 to 3 becomes a call to it, with the slot names "state", "navigator", "context", "extras" and "argument". A static table of expected types per case is an alternative the structure might suggest. I reject it because a table would duplicate knowledge that already lives at each use site. Wrapping the whole switch in a try/catch that rethrows with the case index is another option. It cannot tell which slot failed, and it would also swallow unrelated ClassCastExceptions thrown deeper in the calls the cases make.

Evaluation order stays the same, and that matters for side effects. In case 2 the `Y5.p_2` flag is set to true before the navigator is cast. With the helper, the receiver `captured(this.navigator, ...)` is still evaluated before the `context` and `extras` arguments, and after the flag write. So a bad navigator still leaves the flag set, just as today. In case 1 the `navigator`, `context` and `extras` casts stay inside the `fieldState.b()` branch. They are still only checked when a session is actually started, and a mismatched `navigator` on an instance whose field state never activates still goes unnoticed, as it does now.

I deliberately leave cases 4, 5 and the default case alone. They run once per animation frame or scroll step and operate on animation and scroll state, not on navigation wiring. A bare cast there costs nothing extra, while the helper adds an `isInstance` check and a method call to every frame. A wrong object in those cases also surfaces on the very first frame, usually close to the animation code that built it. The task is limited to the setup cases, and the note and class comment say so.

The class comment about the fields needs a matching sentence. It still says `l` throws ClassCastException on a mismatch, which stays true. It now also says that in cases 0 to 3 the message names the case, the slot and both types. The comment on case 2 stays accurate as written.

A test should construct the class with `caseIndex` 3 and a `VpnViewModel` in the `state` slot. It should assert that `l` throws ClassCastException with a message containing "case 3", "state", the expected class name and the actual class name. A second test should build case 2 with a `String` in `extras` and check that the message names "extras" and `android.os.Bundle`, and that the captured `Y5.p_2` flag is already true afterwards, which pins down the unchanged ordering. A third test should pass null for `context` in case 3 and confirm the failure, if any, is not a ClassCastException from the helper. That fixes the null passthrough.

Correctly built instances see no difference at all. The helper returns the same object the cast did, typed the same. The deep link construction, route registration order, argument types and integer keys in case 3 are untouched. The callers that currently build this class with matching objects compile and behave exactly as before.

@@ -30,7 +30,8 @@
     /**
      * The fields state, navigator, context and extras are cast to a different type in each case,
      * so a constructor call must pass objects that match the caseIndex it names, or l throws
-     * ClassCastException.
+     * ClassCastException. In cases 0 to 3 the exception message names the case, the captured
+     * slot (or the argument) and both the expected and the actual type.
      */
     public final int caseIndex;
     public final Object state;
@@ -47,32 +48,47 @@
         this.extras = extras;
     }
 
+    /**
+     * Casts a captured field or the argument to the type the current case expects. Null passes
+     * through unchanged, as with a plain cast; any other mismatch throws ClassCastException naming
+     * the case, the slot and both types.
+     */
+    private <T> T captured(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavGraphLambda case " + this.caseIndex + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object l(final Object o) {
         switch (this.caseIndex) {
             case 0: {
-                final P.J j = (P.J)o;
-                final H_2 holder = (H_2)this.state;
+                final P.J j = captured(o, P.J.class, "argument");
+                final H_2 holder = captured(this.state, H_2.class, "state");
                 // The new t2.m_2 is stored on the holder before the holder is wrapped, so the
                 // returned q_2 already carries it.
-                holder.c = new t2.m_2((u_2)this.navigator, (x0.b0_2)this.context, (b_2)this.extras);
+                holder.c = new t2.m_2(captured(this.navigator, u_2.class, "navigator"),
+                        captured(this.context, x0.b0_2.class, "context"), captured(this.extras, b_2.class, "extras"));
                 return new q_2(1, holder);
             }
             case 2: {
                 // Sets the caller's flag to true before forwarding the entry, together with the
                 // captured destination and Bundle, to navigator.a.
-                final Q1.j entry = (Q1.j)o;
+                final Q1.j entry = captured(o, Q1.j.class, "argument");
                 Y5.i.f(entry, "it");
-                ((Y5.p_2)this.state).o = true;
-                ((Q1.D_2)this.navigator).a((Q1.x_2)this.context, (Bundle)this.extras, entry, K5.u_2.o);
+                captured(this.state, Y5.p_2.class, "state").o = true;
+                captured(this.navigator, Q1.D_2.class, "navigator").a(captured(this.context, Q1.x_2.class, "context"),
+                        captured(this.extras, Bundle.class, "extras"), entry, K5.u_2.o);
                 return J5.z_2.a;
             }
             case 3: {
-                final Q1.B_2 builder = (Q1.B_2)o;
+                final Q1.B_2 builder = captured(o, Q1.B_2.class, "argument");
                 Y5.i.f(builder, "$this$NavHost");
-                final SessionPrefs sessionPrefs = (SessionPrefs)this.state;
-                final Q1.D_2 navController = (Q1.D_2)this.navigator;
-                final Context context = (Context)this.context;
+                final SessionPrefs sessionPrefs = captured(this.state, SessionPrefs.class, "state");
+                final Q1.D_2 navController = captured(this.navigator, Q1.D_2.class, "navigator");
+                final Context context = captured(this.context, Context.class, "context");
                 // Each route gets its content wrapped in X.a_2 with a fixed integer key, and these
                 // calls run in this order: welcome, home, servers, server_profile, account,
                 // add_subscription, settings, about.
@@ -111,7 +127,7 @@
                 final E1.s_2 toggleBuilder = (E1.s_2)toggleLink.p;
                 toggleBuilder.p = toggleUri;
                 final List deepLinks = K5.m_2.O(new Q1.u_2[] { connectDeepLink, disconnectDeepLink, new Q1.u_2(toggleBuilder.p, null, null) });
-                final VpnViewModel viewModel = (VpnViewModel)this.extras;
+                final VpnViewModel viewModel = captured(this.extras, VpnViewModel.class, "extras");
                 final RouteContent homeContent = new RouteContent(viewModel, navController, context, 2);
                 app.proxy.util.AppUtils.addNavDestination(builder, "home", null, deepLinks, new X.a_2(-68489661, homeContent, true), 250);
                 final app.ui2.NavGraphLambda serversContent = new app.ui2.NavGraphLambda(navController, 2);
@@ -146,20 +162,21 @@
                 return J5.z_2.a;
             }
             case 1: {
-                final g0_2 fieldState = (g0_2)this.state;
+                final g0_2 fieldState = captured(this.state, g0_2.class, "state");
                 // A session is started only when fieldState.b() is true; either way a new E.w_2 is
                 // returned.
                 if (fieldState.b()) {
                     final Y5.t_2 sessionRef = new Y5.t_2();
                     final G.t_2 processor = fieldState.d;
                     final E.B_2 onValueChange = fieldState.t;
-                    final O0.A_2 inputService = (O0.A_2)this.navigator;
+                    final O0.A_2 inputService = captured(this.navigator, O0.A_2.class, "navigator");
                     // sessionRef is passed to the callback while it is still empty and is filled
                     // only after the session exists, so the callback can reach the session through
                     // the reference later.
                     final E.j f2 = new E.j(processor, onValueChange, sessionRef);
                     final O0.u_2 platformInput = inputService.a;
-                    platformInput.b((O0.z_2)this.context, (O0.m_2)this.extras, f2, fieldState.u);
+                    platformInput.b(captured(this.context, O0.z_2.class, "context"),
+                            captured(this.extras, O0.m_2.class, "extras"), f2, fieldState.u);
                     final O0.F_2 session = new O0.F_2(inputService, platformInput);
                     // The same session is stored in three places: the input service's b,
                     // sessionRef and fieldState.e.
